The calorie text for a gain-or-lose-weight option is often drawn with the wrong numbers. Each fill asks for the user's profile, but the text is written right away. If the profile has not arrived yet, the text uses the default units and weight. When the profile does arrive, it is stored but the view keeps the default-based text until something fills it again. The figure can be off by a factor of two, or say "lose" where it should say "gain". Once the profile is known, the most recently filled view should update itself to use it.

Today `fillOptionView` does three things in one pass. It reads the amount from the option, creates a fresh `UserProfileRetriever` with this instance as listener and calls `retrieveCurrentProfile()`. Then it reads `mUserProfile` as it stands at that moment. If the field is still null it falls back to `UserProfile.DefaultValues.INSTANCE.getWEIGHT()` and `UnitsType.DEFAULT`. `onRetrieved` only assigns `mUserProfile`, and its own comment says it does not redraw a view that was already filled.

So the retrieval started by a fill can only help the next fill, not the one that started it unless the retriever calls back synchronously. On the very first fill there is no profile yet, unless the retriever happens to call back synchronously. The text is then computed from defaults and stays that way.

Two visible parts of the text depend on the profile. The first is the multiplier. With an amount of 2000 and non-imperial defaults, the current code writes 500, that is 2000 × 0.25, before the option's converter runs. If the profile that arrives a moment later says `IMPERIAL`, the correct figure is 1000, that is 2000 × 0.5. The view keeps showing 500.

The second is the gain-or-lose choice. It compares the stored `gainLoseWeight` with `weight`. If the default weight sits on the other side of the stored target than the real profile weight does, the wrong string is shown. For example, take a stored target of 80 and a real profile weight of 90. The real comparison picks the lose string. A default weight below 80 would instead pick the gain string, and that wrong text would stay on screen.

The fix I want is for the listener to refill the last view it was asked to fill. That means the filler has to remember which view and which option it last filled. It also has to be able to render without starting another retrieval. If `onRetrieved` simply called `fillOptionView` again, it would create a new retriever and call `retrieveCurrentProfile()`, which would call `onRetrieved` again. That is an endless loop of retrievals.

So I'll split the method. `fillOptionView` keeps its public signature: it records the view and option, starts the retrieval exactly as now, and then calls a private rendering method. The rendering method holds all the existing text logic unchanged: the multiplier, `caloriesFormatNumberValue`, the gain/lose choice, and the "---" placeholder. `onRetrieved` calls that same rendering method directly. Both paths then produce identical text for the same profile, and callers of `fillOptionView` see no change in what they pass or in the first text written.

I considered simply skipping the immediate render and drawing only from `onRetrieved`. I'm rejecting that. If retrieval is slow or never calls back, the view would stay blank, whereas today it at least shows default-based numbers. I also considered caching the profile across instances, but that is a different concern. The real gap is the missing redraw, and the existing comment on `onRetrieved` spells it out.

The view is a `TextView`. The retrieval may still be running when the screen that owns the view goes away, and a strong reference held by a pending listener would keep that view, and its context, alive. I'll hold it in a `java.lang.ref.WeakReference`, which is standard library and needs one import. If the view has been collected by the time the profile arrives, nothing is redrawn. The option itself is a small value object, so I keep it as a plain field.

Threading needs care. I don't know on which thread `UserProfileRetriever` delivers `onRetrieved`. It is probably the main thread, but that still has to be checked. Writing to a `TextView` from a background thread would crash, so I'll post the refill with `view.post(...)`. That runs it on the thread that owns the view, whichever thread the callback comes from. I'll use an anonymous `Runnable` rather than a lambda so the code keeps the file's plain style and doesn't rely on newer language levels.

Posting opens a race. Between the callback and the posted run, the filler may have been asked to fill a different view, or the same view with a different option, as happens when a list recycles rows. Inside the runnable I check that the remembered view and option are still the ones captured at callback time, and skip the refill otherwise. A later fill already started its own retrieval, whose callback will refill that newer view. One limitation remains. If a single instance fills several views in turn, only the last one gets the refresh, and earlier ones keep whatever they were drawn with. That matches "the most recently filled view" and is no worse than today.

Ordering works out in every case. The view and option are recorded before `retrieveCurrentProfile()` is called, so even a synchronous callback finds them. In that case `mUserProfile` is set before the immediate render runs, so the first render is already correct. The posted refill then writes the same text again, which is harmless. `gainLoseWeight` is still read once at construction. That is a separate behaviour, and I leave it alone here.

Several comments need updating so they stay true: the file header, which says the fill reads the field once retrieval returns; the defaults comment in the render path; and the javadoc on `onRetrieved`, which currently says it does not redraw. A test should cover these cases:
- After a fill with a null profile, delivering an imperial profile through `onRetrieved` changes an amount of 2000 from the non-imperial 500-based text to the 1000-based text.
- Delivering a profile whose weight is above the stored target switches the text from the gain string to the lose string.
- A callback arriving after a second fill with another option does not overwrite the newer text.
- `onRetrieved` never triggers a further retrieval.

@@ -3,7 +3,8 @@
  * read from the "Calories_Weight" preferences when the instance is created. Each fill starts a
  * profile retrieval whose listener stores the profile in mUserProfile, and the fill then reads
  * that field as it stands once retrieveCurrentProfile returns, using default units and weight when
- * it is still null. The option amount is scaled by 0.5 for imperial units or 0.25 otherwise, then
+ * it is still null. When the profile arrives, the most recently filled view is filled again with
+ * it. The option amount is scaled by 0.5 for imperial units or 0.25 otherwise, then
  * formatted. The gain or lose string is chosen by comparing the stored weight with the profile
  * weight.
  */
@@ -23,6 +24,7 @@
 import com.tellalio.android.argus.utils.AppContextProvider;
 import com.tellalio.android.argus.utils.units_converts.UnitsConverter;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 
 public class NumberOptionFilter extends NumberOptionValueViewFiller implements UserProfileRetriever.UserRetrieveListener {
@@ -46,10 +48,20 @@
     UserProfile mUserProfile;
     private UserProfileRetriever mUserProfileRetriever;
 
+    /**
+     * The view and option of the most recent fill, kept so that the view can be filled again
+     * once the profile arrives. The view is held weakly so that a discarded view is not kept
+     * alive by a retrieval that is still running.
+     */
+    private WeakReference<TextView> mLastView;
+    private NumberOptionValue mLastOption;
+
     @Override
     public void fillOptionView(TextView view, NumberOptionValue option) {
-        Double gainLoseweight = (double) gainLoseWeight;
-        Double amount = option.getValue();
+        // Remembered before the retrieval starts, so that a profile delivered at any point
+        // afterwards can refill this view.
+        mLastView = new WeakReference<TextView>(view);
+        mLastOption = option;
 
         // A new retriever is created and started on every fill, with this instance as its
         // listener.
@@ -57,12 +69,24 @@
         mUserProfileRetriever.setRetrieveListener(this);
         mUserProfileRetriever.retrieveCurrentProfile();
 
+        showOptionValue(view, option);
+    }
+
+    /**
+     * Writes the calorie text for the option into the view using the profile as it stands now.
+     * It starts no retrieval, so it can be called again from onRetrieved.
+     */
+    private void showOptionValue(TextView view, NumberOptionValue option) {
+        Double gainLoseweight = (double) gainLoseWeight;
+        Double amount = option.getValue();
+
         if (amount != null) {
             Context context = AppContextProvider.getContext();
 
             double caloriesValueToMultiply;
 
-            // Defaults used when no profile has been delivered yet.
+            // Defaults used until a profile has been delivered; onRetrieved then fills the most
+            // recent view again with the real profile.
             double weight = UserProfile.DefaultValues.INSTANCE.getWEIGHT();
             UnitsType units = UnitsType.DEFAULT;
 
@@ -143,11 +167,28 @@
     }
 
     /**
-     * Stores the profile for fills that run after this callback; it does not redraw a view that
-     * was already filled.
+     * Stores the profile and fills the most recent view again, so that text drawn with the
+     * default weight and units is replaced once the real profile is known. Nothing is redrawn
+     * when no fill has happened yet or the view has been discarded. The refill is posted to the
+     * view so that it runs on the thread that owns it, and it starts no further retrieval.
      */
     @Override
     public void onRetrieved(UserProfile userProfile) {
         mUserProfile = userProfile;
+
+        final TextView view = mLastView != null ? mLastView.get() : null;
+        final NumberOptionValue option = mLastOption;
+
+        if (view != null && option != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the refill when a later fill has moved on to another view or option.
+                    if (mLastView != null && mLastView.get() == view && mLastOption == option) {
+                        showOptionValue(view, option);
+                    }
+                }
+            });
+        }
     }
 }
